RotateObjectOverTime does not rotate anything over time. Every update until overTime it sets the frame straight to the end forward and up vectors, so the object snaps to its final facing on the first frame and then holds still. The start vectors (p1, p2) are copied and never used for motion. The knight hit reaction in the visualizer therefore jumps instead of turning.

The frame should turn smoothly from the start forward/up pair to the end pair across overTime and finish exactly on the end vectors as given. The callback timing should stay as it is.

The class is meant to turn a frame over a span of time. Today it does not. setObjectRotating copies four vectors into the points slots (p1, p2, f, u) and resets timeSoFar. After that, update calls pFrame.setAbsoluteOrientationVector with points[2] and points[3] on every tick while timeSoFar is less than or equal to overTime. The first update already applies the final orientation. Later updates write the same values again. p1 and p2 only reach interpolations.getAngleOfPoints, and its result is thrown away. The "over time" in the name is true only of when the callback fires, not of the motion.

The one known caller is the knight visualizer. It passes its own fVec as p1, the knight's uVec as p2, and the knight's fVec and uVec as f and u, over 0.5 seconds. The natural reading is that p1/p2 are where the turn starts and f/u are where it ends. Here that means a turn from the visualizer's fVec to the knight's forward, with up probably unchanged because p2 and u are the same vector. Under that reading the end state the caller gets today stays the same. Only the path to it changes, which is exactly what is missing.

I interpolate each direction separately along the shortest great-circle arc: forward from points[0] to points[2], up from points[1] to points[3]. Both use the fraction t = timeSoFar / overTime. A plain linear blend of the two vectors would be simpler, but it passes through short vectors and, for opposite directions, through zero at the midpoint. The angular speed would also be uneven. A normalized arc step avoids both. A full quaternion slerp of the frame would be more thorough. But the frame is set from two vectors, nothing in this class reads the frame's current orientation back, and building a basis from two vectors is all setAbsoluteOrientationVector needs. Stepping the two directions and then re-squaring up against forward gives the same result for the common case where up does not change, and it stays inside what the class already has.

The arc step normalizes both inputs, clamps their dot product to [-1, 1] so acos never sees 1.0000001, and splits into three cases. If the directions are almost equal (dot above 0.9995), a linear blend followed by normalization is accurate and avoids dividing by a near-zero perpendicular. If they are almost opposite (dot below -0.9995), there is no unique plane to turn in. I pick an axis at right angles to the start direction by crossing it with the x axis, or with the y axis when the start lies close to x. Otherwise the perpendicular part of the target, to − from·dot, gives the turning direction, and the result is from·cos θ + perp·sin θ with θ = acos(dot)·t. A zero-length input is treated as the other vector, and if both are zero the output is the raw target. That gives the same zeros today's code would pass.

After stepping both, I remove the part of up that lies along forward and renormalize. I do that only when what is left is not vanishingly small, otherwise the stepped up is kept. Forward and up are stepped independently, so halfway through they need not be exactly perpendicular even when both ends are. The projection keeps the frame's basis sane.

The end of the turn needs care. With the present condition timeSoFar <= overTime and a fractional step, the last frame applied would usually have t a little under 1, and the object would stop short of the target. So I change the branch. While timeSoFar < overTime the stepped orientation is applied. Otherwise points[2] and points[3] are applied exactly as given, unnormalized as today, and rotatingObject is cleared in the same update. This also covers overTime of zero or less. timeSoFar starts at 0, which is not less than overTime, so the first update lands on the end pair and stops, and no division by overTime happens. In the stepping branch overTime is always strictly positive because timeSoFar is at least 0.

The callback block stays untouched and still runs before orientation is applied. timeSoFar still increments after. callBackOffset keeps its meaning, and the id counter and its return value are unchanged.

Take an example with start forward (1,0,0), end forward (0,0,1), up (0,1,0) at both ends, and overTime 0.5. Today, at timeSoFar 0.25 the frame is already set to forward (0,0,1). With the new lines t is 0.5 and the dot is 0, so θ = π/2 · 0.5 = π/4. The perpendicular part is (0,0,1), and forward becomes (0.7071, 0, 0.7071). Up has dot 1, takes the near-equal path and stays (0,1,0), and its projection onto forward is 0, so it is unchanged. Now suppose updates arrive at 0, 0.25 and 0.5. Today the third update (0.5 <= 0.5) writes the end pair and a fourth update clears rotatingObject. With the change, the third update is not below 0.5, so it writes the end pair and clears the flag at once.

Take a second example with opposite forwards, start (0,0,1) and end (0,0,-1). Today the frame jumps. With the change the dot is −1 and the start's x component is 0, below 0.9, so the axis is (0, az, −ay) = (0, 1, 0). At t = 0.5 forward is (0,1,0)·sin(π/2) = (0,1,0). That collides with an unchanged up of (0,1,0), and the projection would leave nothing. The length guard then keeps the stepped up rather than dividing by zero. This is one case where the basis degenerates for a frame. It only happens for a 180-degree turn about an axis that lines up with up. A test should pin that the guard keeps values finite there.

I keep the stepped vectors in two small double arrays allocated once per instance, not in fVec and uVec. Writing VEC3D components is not something this class does anywhere yet, and doubles keep the arc math precise. The values are cast to float only when handed to setAbsoluteOrientationVector, which compiles whether its parameters are float or double. fVec, uVec and the getAngleOfPoints call stay as they are. delete still nulls points, and update's points != null check still guards a deleted instance, so the new arrays need nothing extra there.

The class comment, the setObjectRotating comment and the slot-order comment in the constructor all need to say that p1 and p2 are the start forward and up, and that the end pair is reached exactly. Tests should check several things. At t = 0 the applied forward is the normalized start. The midpoint of a 90-degree turn is (0.7071, 0, 0.7071). The final update passes points[2] and points[3] unchanged and clears rotatingObject in the same call. overTime of 0 applies the end pair on the first update. The callback still fires once, at overTime − callBackOffset.

@@ -7,7 +7,8 @@
 import oblario.webdriver.WTGroup;
 
 /**
- * Sets pFrame's orientation from the copied forward and up vectors on each update until overTime.
+ * Turns pFrame from a start forward/up pair to an end forward/up pair over overTime, stepping each
+ * direction along the shortest arc on every update and landing exactly on the end pair at the end.
  * The callback is handled as in MoveObjectOverTime.
  */
 public class RotateObjectOverTime extends ObjModifier {
@@ -20,6 +21,8 @@
    private VEC3D[] points;  //control points
    private VEC3D fVec;  // forward
    private VEC3D uVec;
+   private double[] curForward = new double[3]; // forward applied on the current update
+   private double[] curUp = new double[3];      // up applied on the current update
    private interpolation interpolations = new interpolation();
 
    private RotateObjectInterface objToCallBackTo;
@@ -29,6 +32,8 @@
    /**
     * The four point slots are allocated once in the constructor and overwritten here, so the
     * caller's vectors are not kept. The id comes from a static counter shared by all instances.
+    * p1 and p2 are the forward and up vectors to start from, f and u the forward and up vectors
+    * to end on; the frame reaches f and u exactly once overTime has passed.
     */
    public int setObjectRotating(float overTime, WTGroup pFrame, VEC3D p1, VEC3D p2,VEC3D f,VEC3D u, RotateObjectInterface objToCallBackTo) {
 
@@ -66,7 +71,7 @@
    public RotateObjectOverTime() {
       fVec = new VEC3D();
       uVec = new VEC3D();
-      // Slots in order: p1, p2, forward, up.
+      // Slots in order: start forward (p1), start up (p2), end forward, end up.
       points = new VEC3D[4];
       points[0] = new VEC3D();
       points[1] = new VEC3D();
@@ -92,20 +97,110 @@
          }
 
 
-         if (timeSoFar <= overTime) {
-
-
+         if (timeSoFar < overTime) {
+
+            // part way through: turn from the start pair towards the end pair
+            applyRotation(timeSoFar / overTime);
+
+         } else {
+            // land exactly on the end vectors as given, then stop
             pFrame.setAbsoluteOrientationVector(points[2].x, points[2].y, points[2].z, points[3].x, points[3].y, points[3].z);
-
+            rotatingObject = false;
+
+         }
+
+         timeSoFar += deltaTime; // increment time
+      }
+
+      return true;
+   }
+
+   /**
+    * Sets pFrame to the orientation a fraction t (0 to 1) of the way from the start pair to the
+    * end pair. The up vector is kept at right angles to the forward vector.
+    */
+   private void applyRotation(float t) {
+      slerpDirection(points[0], points[2], t, curForward);
+      slerpDirection(points[1], points[3], t, curUp);
+
+      // remove any part of up that lies along forward
+      double d = curForward[0] * curUp[0] + curForward[1] * curUp[1] + curForward[2] * curUp[2];
+      double ux = curUp[0] - curForward[0] * d;
+      double uy = curUp[1] - curForward[1] * d;
+      double uz = curUp[2] - curForward[2] * d;
+      double len = Math.sqrt(ux * ux + uy * uy + uz * uz);
+      if (len > 0.0001) {
+         curUp[0] = ux / len;
+         curUp[1] = uy / len;
+         curUp[2] = uz / len;
+      }
+
+      pFrame.setAbsoluteOrientationVector((float) curForward[0], (float) curForward[1], (float) curForward[2],
+            (float) curUp[0], (float) curUp[1], (float) curUp[2]);
+   }
+
+   /**
+    * Writes into out the unit direction a fraction t of the way along the shortest arc from
+    * "from" to "to". Opposite directions turn about an axis at right angles to "from".
+    */
+   private static void slerpDirection(VEC3D from, VEC3D to, float t, double[] out) {
+      double ax = from.x, ay = from.y, az = from.z;
+      double bx = to.x, by = to.y, bz = to.z;
+      double aLen = Math.sqrt(ax * ax + ay * ay + az * az);
+      double bLen = Math.sqrt(bx * bx + by * by + bz * bz);
+
+      if (aLen == 0 && bLen == 0) {
+         out[0] = to.x;
+         out[1] = to.y;
+         out[2] = to.z;
+         return;
+      }
+      if (aLen == 0) {
+         ax = bx; ay = by; az = bz; aLen = bLen;
+      }
+      if (bLen == 0) {
+         bx = ax; by = ay; bz = az; bLen = aLen;
+      }
+
+      ax /= aLen; ay /= aLen; az /= aLen;
+      bx /= bLen; by /= bLen; bz /= bLen;
+
+      double dot = Math.max(-1.0, Math.min(1.0, ax * bx + ay * by + az * bz));
+      double rx, ry, rz;
+
+      if (dot > 0.9995) {
+         // nearly the same direction: a straight blend is close enough
+         rx = ax + (bx - ax) * t;
+         ry = ay + (by - ay) * t;
+         rz = az + (bz - az) * t;
+      } else {
+         double px, py, pz;
+         if (dot < -0.9995) {
+            // opposite directions: turn about any axis at right angles to from
+            if (Math.abs(ax) < 0.9) {
+               px = 0; py = az; pz = -ay;
+            } else {
+               px = -az; py = 0; pz = ax;
+            }
          } else {
-            rotatingObject = false;
-
+            // the part of to that lies at right angles to from
+            px = bx - ax * dot;
+            py = by - ay * dot;
+            pz = bz - az * dot;
          }
-
-         timeSoFar += deltaTime; // increment time
-      }
-
-      return true;
+         double pLen = Math.sqrt(px * px + py * py + pz * pz);
+         px /= pLen; py /= pLen; pz /= pLen;
+
+         double theta = Math.acos(dot) * t;
+         rx = ax * Math.cos(theta) + px * Math.sin(theta);
+         ry = ay * Math.cos(theta) + py * Math.sin(theta);
+         rz = az * Math.cos(theta) + pz * Math.sin(theta);
+      }
+
+      double rLen = Math.sqrt(rx * rx + ry * ry + rz * rz);
+      out[0] = rx / rLen;
+      out[1] = ry / rLen;
+      out[2] = rz / rLen;
    }
 
 
